The CPD FTP settings hold the transfer port ranges only as text. An administrator cannot learn from them how many ports are open for transfers, or whether the listening port falls inside those ranges and would compete with transfers. The settings should answer both questions, counting overlapping ranges once and ignoring entries that are not usable ports.

The range list itself also needs to be dependable. Spaces around entries and blank entries should disappear when the list is read or set, and setting an absent list should clear the ranges instead of failing. Range text set directly stays as given.

The bean keeps portRanges as one string and offers it as a Vector by cutting it at the commas. Nothing in that path looks at what an entry means: "5000-5010" is just a token. So the two facts that matter when someone sets up transfers, how many ports there are and whether portListener is one of them, have to be worked out elsewhere or not at all. The bean holds both fields, which makes it the natural place for the answers.

Before I interpret entries, I need the list to be clean. The tokenizer skips empty tokens but does not trim, so a blank between two commas survives as an entry made of a space. For "5000-5010, ,6000" the present getter returns three entries, the middle one being " ". With trimming and a length check it returns "5000-5010" and "6000", which is what the person who typed the text means.

The setter has the mirror problem. It appends each element followed by a comma, whatever the element holds, so a vector of "5000", " " and "6000" builds "5000, ,6000," and the stored text ends up as "5000, ,6000". If I skip blanks and trim the rest there too, the same vector stores "5000,6000". A null element currently turns into the word null in the text; I treat it as blank, because it cannot name a port.

There is also a plain mismatch between the two methods. The getter returns null when portRanges is null, yet the setter calls isEmpty on its argument straight away and throws NullPointerException for null. ProcessCpdFtpState feeds the getter of an old bean directly into the setter of a new one, so an old bean without ranges leads into that exception. Null should mean the same in both directions: no ranges.

An empty vector already leaves portRanges null, and I keep that. A null vector, or one with only blank entries, now ends in the same state, because nothing is appended and the field is cleared before the final assignment. The getter then reports null again, so copying settings from one bean to another is stable. The comment about the empty vector needs to cover these cases, and so does the one that says the argument must not be null.

For the questions themselves I collect the ports in a BitSet. The obvious alternative is to add up last minus first plus one for each entry, but that counts a port twice when ranges overlap. Sorting and merging the ranges would be correct too, at the price of more code. The port space is small, so a set of bits gives me both the number of distinct ports and the membership test with no merging logic at all.

Take "5000-5010, 5005-5020,6000" as the range text. Today the bean can only hand back three strings, the second with a leading space. With the new code the first two ranges cover 5000 to 5020, which is 21 ports, and 6000 makes 22. Summing per entry would give 11 plus 16 plus 1, so 28, and would overstate what is open. With a listener of "5005" the overlap answer is true; with "21" it is false.

An entry is either one port or a first and last port joined by a dash. I infer the dash form from the example beside the tokenizer, and it is still worth checking against what the command server accepts. Looking for the first dash handles both forms with the same few statements: without a dash the text is read as both first and last. I also write the format down at the field, since the code now relies on it.

Some entries cannot be used: "abc", "0", "70000", or a reversed range such as "5010-5000". I leave them out of the count and the overlap check instead of throwing. The servlet states probably do their own validation of form input, and a query that throws on half-entered text would be awkward to call from there. The entry still appears in the list, so whoever validates can see it and complain about it.

A range that is only partly valid, such as "65530-70000", is ignored as a whole. Clipping it to 65535 would produce a number for a setting the administrator never meant, and it would hide the typing error. The rule stays short enough to state: both ends have to be ports from 1 to 65535, and the first must not be above the last.

The listener is text as well, and ProcessCpdFtpState sets it to null in some cases. The conversion therefore accepts null and gives zero for anything that is not a port. Zero never gets into the set, because a range starting there is rejected, so a missing or malformed listener simply answers false. That saves a separate branch in the overlap check.

Naming deserves some care. This bean goes to XML through AdminXMLHandler, which probably discovers properties by their get and set methods, while the helpers that are not settings carry the internal prefix. A count published under a plain getter name could end up in what is sent to the command server. I give both new public methods that prefix and keep the rest private, so the serialized form should gain no element.

What callers notice is limited. Lists come back without surrounding spaces or blank entries, ranges stored through the list setter are equally clean, and null clears instead of throwing. A vector of clean strings gives the same text as before, and a non-String element still fails on the cast. I leave setPortRanges alone, so text received from the server is held exactly as it arrives until somebody sets the list.

Tests should pin down the round trip first: null into the setter gives null from the getter, and padded or blank entries come back clean. Then the count: 0 for null ranges, 1 for "6000", 22 for the overlapping example, and 0 for "5010-5000" or "70000". For the listener I want both edges of a range, 5000 and 5010 against "5000-5010", the neighbours 4999 and 5011, and a null listener.

@@ -2,6 +2,7 @@
 
 import com.cybetra.ceuadmin.common.AdminXMLHandler;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -39,9 +40,21 @@
 	private String passiveMode;
 
 	/**
-	 * The range of TCP/IP ports that the FTP server uses to transfer data.
+	 * The ranges of TCP/IP ports that the FTP server uses to transfer data,
+	 * separated by commas. An entry is a single port ("6000") or a first and
+	 * a last port joined by a dash ("5000-5010").
 	 */
 	private String portRanges;
+
+	/**
+	 * The highest TCP/IP port.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Stands for a text that is not a usable port.
+	 */
+	private static final int NO_PORT = 0;
 
 	/**
 	 * How many times command client attempts to use an FTP port.
@@ -149,12 +162,15 @@
 			//no port ranges set, return a null vector
 			return null;
 		}
-		// StringTokenizer skips empty tokens and does not trim, so "5000-5010,,6000" gives
-		// ["5000-5010", "6000"] and " 6000" keeps its leading space.
+		// StringTokenizer skips empty tokens. The others are trimmed and blank ones are left out,
+		// so "5000-5010,, 6000" gives ["5000-5010", "6000"].
 		StringTokenizer t = new StringTokenizer(portRanges,",");
 		portRangeList = new Vector();
 		while(t.hasMoreTokens()){
-		   portRangeList.add(t.nextToken());
+		   String entry = t.nextToken().trim();
+		   if (entry.length() > 0) {
+		      portRangeList.add(entry);
+		   }
 		}
 		return portRangeList;
 	}
@@ -163,23 +179,27 @@
 	 * Creates a comma separated range of ports from the given vector
 	 * and sets the string of portRanges with that comma separated range.
 	 *
-	 * @param v Vector of ports
+	 * @param v Vector of ports, or null if there are no port ranges
 	 */
 	public void internalSetPortRangeList(Vector v) {
-		// v must not be null, because isEmpty below would throw NullPointerException. The caller's
-		// vector itself is stored as portRangeList.
+		// A null v means that there are no port ranges, as it does when internalGetPortRangeList
+		// returns it. The caller's vector itself is stored as portRangeList.
 		portRangeList = v;
 		Iterator i = null;
 		StringBuffer buf = new StringBuffer();
-		if (!(v.isEmpty())) {
+		if (v != null) {
 			i = v.iterator();
 			while(i.hasNext()){
-				// Every element must be a String or the cast throws ClassCastException. Each one
-				// gets a trailing comma, so ["5000","6000"] builds "5000,6000,".
-				buf.append((String)i.next() + ",");
+				// Every element must be a String or the cast throws ClassCastException. Blank ones
+				// are left out. The others are trimmed and get a trailing comma, so
+				// ["5000"," 6000"] builds "5000,6000,".
+				String entry = (String)i.next();
+				if (entry != null && entry.trim().length() > 0) {
+					buf.append(entry.trim() + ",");
+				}
 			}
 		}
-		// With an empty vector nothing was appended, so portRanges stays null rather than "", and
+		// Without any usable text nothing was appended, so portRanges stays null rather than "", and
 		// internalGetPortRangeList then returns null instead of an empty vector.
 		portRanges = null; //clear old setting first
 		// StringBuffer.toString never returns null, so only the length test matters. It strips the
@@ -253,6 +273,16 @@
 	}
 
 	/**
+	 * Tells whether the port to listen on is also one of the transfer ports.
+	 *
+	 * @return true if portListener lies in portRanges, false if it does not
+	 * or if it is not a usable port.
+	 */
+	public boolean internalIsListenerInPortRanges() {
+		return collectPorts().get(parsePort(portListener));
+	}
+
+	/**
 	 * Get the value of serverPathName.
 	 */
 	public String getServerPathName() {
@@ -327,6 +357,57 @@
 	 */
 	public void setPortRanges(String v) {
 		portRanges = v;
+	}
+
+	/**
+	 * Counts the ports that portRanges opens for transfers. A port that
+	 * lies in several ranges counts once.
+	 *
+	 * @return The number of ports, 0 if there are none.
+	 */
+	public int internalGetPortCount() {
+		return collectPorts().cardinality();
+	}
+
+	/**
+	 * Collects every port named by portRanges. An entry that is not a
+	 * usable port or range is left out.
+	 */
+	private BitSet collectPorts() {
+		BitSet ports = new BitSet();
+		Vector entries = internalGetPortRangeList();
+		if (entries == null) {
+			return ports;
+		}
+		Iterator i = entries.iterator();
+		while(i.hasNext()){
+			String entry = (String)i.next();
+			// Without a dash the whole entry is both the first and the last port.
+			int dash = entry.indexOf('-');
+			int first = parsePort(dash < 0 ? entry : entry.substring(0, dash));
+			int last = parsePort(entry.substring(dash + 1));
+			if (first != NO_PORT && first <= last) {
+				ports.set(first, last + 1);
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Converts a text to a port number.
+	 *
+	 * @return The port, or NO_PORT if the text is not a number from 1 to MAX_PORT.
+	 */
+	private static int parsePort(String text) {
+		if (text == null) {
+			return NO_PORT;
+		}
+		try {
+			int port = Integer.parseInt(text.trim());
+			return (port > NO_PORT && port <= MAX_PORT) ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
 	}
 
 	/**
